When an order entry request is a replace, nothing tells a validator or a log line what the replace actually changes. The caller has to fetch the entry it follows and compare quantities, prices, time in force and expiry by hand. Raw decimal encodings make that easy to get wrong, for example 10 against 10.0, or a missing value against a present one. Replace requests should be able to report which fields they amend relative to the state they replace. A common special case should be recognisable directly: a replace that only lowers the quantity. A caller should also be able to print the amended fields, and the existing text form of a request must stay exactly as it is.

Today the class holds a copied snapshot of a submit, replace or status event. The type is one bit in bitmask, and entries chain through next and previous. From what I know of the program, Order appends a pending replace after its last state with lastOrder.listAppend(replace). On refusal it steps back with lastOrder = replace.getPrevious(). So for a replace, the entry directly before it in the list is the state it replaces. The class stores that relationship but offers nothing on top of it. Anyone who wants to know whether a replace moves the price or only trims the quantity has to reach into getPrevious() and compare seven fields.

That comparison is not trivial. The decimal fields are DFP values in a long and start at Decimal64Utils.NULL, which is a NaN. Comparing the raw longs would flag 10 against 10.0 as a change because the encodings differ. Calling Decimal64Utils.isEqual alone would call two NULL display quantities different, because NaN never equals NaN. A shared, correct comparison belongs in this class, next to the fields themselves.

I want a small public enum of the fields a replace can change: Quantity, DisplayQuantity, MinQuantity, LimitPrice, StopPrice, TimeInForce and ExpireTime. Each constant owns the bit 1 << ordinal(), so the set of amended fields fits in an int the same way the request type already does. ReqType already uses this CamelCase style, so the new enum matches it. A constant named TimeInForce does not clash with the imported TimeInForce type. It is a member of the nested enum and not in scope in the outer class, and the outer class always qualifies it as Amendment.TimeInForce. I also cache Amendment.values() in a static array so printing walks the constants without allocating an array each time, which matters for a pooled, latency-minded class.

The core is a public getDifferingFields(other). It compares the three quantity decimals and both prices through a private decimalDiffers helper, compares timeInForce by identity because it is an enum, and compares expireTime as a plain long. In decimalDiffers, two NaNs are equal, a NaN against a real value is a difference, and two real values are compared with Decimal64Utils.isEqual, so the check is by numeric value. The request type, ids, links and order reference are deliberately left out. They describe identity and bookkeeping, not the order terms being amended. I keep this method public because it is also useful on its own, for example comparing a request to the working order.

On top of it, getReplacedEntry returns previous only when the replace bit is set, and null otherwise. getAmendedFields then returns getDifferingFields(replaced), or 0 when there is no replaced entry. I considered computing the mask once inside copyFromReplace or inside listAppend and storing it. The list structure argues against that. listAppend inserts after the node it is called on, not at the tail. If A<->B and A.listAppend(C) runs, a replace B that was compared with A now follows C. A stored mask would silently go stale. Reading the mask from the current links every time costs seven comparisons and is always right. That is why I also correct the listAppend comment to say so.

The quantity-reduction query is the one special case worth naming, since it is the kind of replace that venues often treat differently from a real amendment. isQuantityReductionOnly requires a linked replace whose differing mask is exactly the Quantity bit. It also requires both quantities to be known and the new one to be smaller by Decimal64Utils.isLess. The mask check alone is not enough. A quantity going from NULL to 8 sets only the Quantity bit, yet it is not a reduction. The explicit NaN guards handle that case.

For printing I add appendAmendmentsTo, which writes the amended field names as a JSON array such as ["Quantity","LimitPrice"], or [] when nothing is amended. I keep it separate from appendTo and leave toString alone. The existing text form is checked literally in tests, and a log reader may depend on it, so it must not change. The new method is public because validators live in another package and are the most likely users. appendTo itself stays package-private as it is.

Take an example with values. The submit has quantity 10, limit price 5, the other decimals NULL, and some timeInForce and expireTime. A replace copies quantity 8 and limit price 5 with the rest identical, and is appended after the submit. Under the present lines, nothing on the replace says anything about this; the caller sees two snapshots. Under the new lines, getAmendedFields returns 1, the Quantity bit, and isAmended(Amendment.Quantity) is true. isQuantityReductionOnly is true, and appendAmendmentsTo writes ["Quantity"].

A second example: the same submit, and a replace with quantity 10 and limit price 6. getAmendedFields returns 8, which is Amendment.LimitPrice.bit() because LimitPrice is the fourth constant. isQuantityReductionOnly is false, since the mask is not exactly the Quantity bit. If the replace also lowered quantity to 8, the mask would be 9 and the reduction check would still be false. The printed array would be ["Quantity","LimitPrice"], in the enum's declared order.

Edge cases follow from the links. A replace built by copyFromReplace but not yet handed to the order has previous null, so every query reports 0 or false rather than guessing. A submit or status entry is never treated as amending anything, even if it has a predecessor, because getReplacedEntry checks the replace bit. After clear, bitmask is 0 and both links are null, so a released entry reports no amendments. That is worth a sentence in the clear comment, next to the existing note that prices and quantities keep stale values. The entry being replaced can itself be a submit, a replace or a status-copied entry. All three fill the same seven fields, so the comparison is meaningful for each.

getAmendedFields requires a linked predecessor, so I also extend the copyFromReplace comment to say that the amendments are known only once the replace is linked. The header comment of the file gains one sentence about the new capability. No existing method changes its behaviour. getRequestType, the copy methods, listAppend, listRemove, clear, the pool checks and appendTo keep their current logic, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Create a replace with no predecessor and expect a mask of 0. Link a replace after a submit with only a lower quantity and expect mask 1 and the reduction flag true. Raise the quantity instead and expect mask 1 with the flag false. Change only the limit price and expect mask 8. Two NULL display quantities must not count as a change, and NULL against a value must. Quantity 10 against 10.0 must compare equal. Inserting a new entry between a submit and an already linked replace must change what that replace reports. The array printed by appendAmendmentsTo should be checked literally. A separate assertion should confirm that toString of the same replace is unchanged.

@@ -4,7 +4,8 @@
  * copyFrom method fills the fields and sets one request-type bit, and clear wipes the bit mask,
  * ids, links and order so the object can be filled again. checkBorrow and checkRelease track
  * whether the object is lent out. Entries link into a doubly linked list through next and
- * previous, and appendTo renders the current state as JSON-like text.
+ * previous, and appendTo renders the current state as JSON-like text. A replace also reports
+ * which fields it amends relative to the entry directly before it in that list.
  */
 package lansaren.ember.service.data;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Fields a replace request can change relative to the entry it follows in the list. Each
+     * constant owns the bit {@code 1 << ordinal()} in the masks returned by getAmendedFields and
+     * getDifferingFields.
+     */
+    public enum Amendment {
+        Quantity,
+        DisplayQuantity,
+        MinQuantity,
+        LimitPrice,
+        StopPrice,
+        TimeInForce,
+        ExpireTime;
+
+        /** Bit of this amendment in an amendment mask. */
+        public int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Cached copy of Amendment.values(), so walking the amendments allocates no array.
+     */
+    private static final Amendment[]    AMENDMENTS = Amendment.values();
+
+    /**
      * HERE GOES COPIED VALUES from actual message. We do not use references, because we pool them.
      **/
 
@@ -111,6 +137,48 @@
         }
     }
 
+    /**
+     * For a replace request, returns the mask of fields that differ from the entry this request
+     * follows in the list, which holds the state being replaced. Each set bit is the bit of one
+     * Amendment. Returns 0 when this is not a replace, when the replace is not linked after
+     * another entry yet, and when the replace repeats the current values.
+     * Example: previous quantity 10 and limit price 5, this quantity 10 and limit price 6 gives
+     * Amendment.LimitPrice.bit(), which is 8.
+     */
+    public int                          getAmendedFields() {
+        final OrderEntryReq replaced = getReplacedEntry();
+        return (replaced != null) ? getDifferingFields(replaced) : 0;
+    }
+
+    /**
+     * True if this replace changes the given field; see getAmendedFields.
+     */
+    public boolean                      isAmended(Amendment amendment) {
+        return (getAmendedFields() & amendment.bit()) != 0;
+    }
+
+    /**
+     * True if this replace changes at least one field; see getAmendedFields.
+     */
+    public boolean                      isAmended() {
+        return getAmendedFields() != 0;
+    }
+
+    /**
+     * True if this replace changes nothing but the quantity, and lowers it from one known value
+     * to a smaller known value. Example: previous quantity 10, this quantity 8 with every other
+     * field unchanged gives true; quantity 12, or quantity 8 together with a new limit price,
+     * gives false.
+     */
+    public boolean                      isQuantityReductionOnly() {
+        final OrderEntryReq replaced = getReplacedEntry();
+        if (replaced == null || getDifferingFields(replaced) != Amendment.Quantity.bit())
+            return false;
+        return ! Decimal64Utils.isNaN(quantity) &&
+               ! Decimal64Utils.isNaN(replaced.quantity) &&
+               Decimal64Utils.isLess(quantity, replaced.quantity);
+    }
+
     /************************************************************************************************************************
      *        INTERNAL PART: we need it for service / internals and we normally should not see it in end user code           **
      *************************************************************************************************************************/
@@ -232,11 +300,20 @@
         this.previous = previous;
     }
 
+    /**
+     * Entry whose state this replace request amends: the one directly before it in the list.
+     * Returns null for a request that is not a replace and for a replace not linked yet.
+     */
+    public OrderEntryReq        getReplacedEntry() {
+        return isSet(REPLACE_ORDER_REQUEST_TYPE_BIT) ? previous : null;
+    }
+
     /** Append to list */
     public void                 listAppend(OrderEntryReq entry) {
         // Inserts entry directly after this node, not at the tail. Example: with A<->B,
         // A.listAppend(C) gives A<->C<->B. The entry must be unlinked first, which the assertions
-        // check.
+        // check. A replace B that follows is now compared with C instead of A, which is why
+        // amendments are always read from the current links rather than stored.
         assert entry.next == null;
         assert entry.previous == null;
         if (next != null) {
@@ -269,7 +346,8 @@
 
     /**
      * Copies the shared fields, marks the request as a replace, and also takes the external order
-     * id, which only this path and the status path copy.
+     * id, which only this path and the status path copy. What the replace amends is known only
+     * once it is linked after the entry it replaces; see getAmendedFields.
      */
     public OrderEntryReq                  copyFromReplace(Order order, OrderReplaceRequest request) {
         copyFrom(order, request);
@@ -344,9 +422,35 @@
     }
 
     /**
+     * Returns the mask of fields whose values differ between this entry and other, one Amendment
+     * bit per field. Decimals compare by value, so 10 and 10.0 count as equal, and two missing
+     * (NaN) values count as equal while a missing and a present value differ. The request type,
+     * ids, links and order are not compared. other must not be null.
+     */
+    public int                            getDifferingFields(OrderEntryReq other) {
+        int result = 0;
+        if (decimalDiffers(quantity, other.quantity))
+            result |= Amendment.Quantity.bit();
+        if (decimalDiffers(displayQuantity, other.displayQuantity))
+            result |= Amendment.DisplayQuantity.bit();
+        if (decimalDiffers(minQuantity, other.minQuantity))
+            result |= Amendment.MinQuantity.bit();
+        if (decimalDiffers(limitPrice, other.limitPrice))
+            result |= Amendment.LimitPrice.bit();
+        if (decimalDiffers(stopPrice, other.stopPrice))
+            result |= Amendment.StopPrice.bit();
+        if (timeInForce != other.timeInForce)
+            result |= Amendment.TimeInForce.bit();
+        if (expireTime != other.expireTime)
+            result |= Amendment.ExpireTime.bit();
+        return result;
+    }
+
+    /**
      * Resets the type bits, ids, links and order reference. Prices, quantities, times and
      * timeInForce keep their values until the next copy overwrites them. The pool flag isUsed is
-     * left to checkRelease.
+     * left to checkRelease. With the type bits and links gone, getAmendedFields reports 0 until
+     * the entry is filled as a replace and linked again.
      */
     public void                 clear() {
         bitmask = 0;
@@ -394,6 +498,17 @@
         else this.bitmask &= ~bit;
     }
 
+    /**
+     * True if two DFP decimals differ by value. Two NaNs are equal; a NaN and a number differ.
+     */
+    private static boolean      decimalDiffers(@Decimal long value, @Decimal long other) {
+        final boolean valueIsNaN = Decimal64Utils.isNaN(value);
+        final boolean otherIsNaN = Decimal64Utils.isNaN(other);
+        if (valueIsNaN || otherIsNaN)
+            return valueIsNaN != otherIsNaN;
+        return ! Decimal64Utils.isEqual(value, other);
+    }
+
     /************************************************************************************************************************
      *                                                        PRINT STUFF                                                    *
      *************************************************************************************************************************/
@@ -444,6 +559,26 @@
         }
 
         entry.append('}');
+    }
+
+    /**
+     * Writes the amended fields as a JSON array of Amendment names in declaration order, e.g.
+     * ["Quantity","LimitPrice"], or [] when nothing is amended or this is not a linked replace.
+     * Kept apart from appendTo so the text form of the request itself does not change.
+     */
+    public void appendAmendmentsTo(AppendableEntry entry) {
+        final int amended = getAmendedFields();
+        entry.append('[');
+        boolean first = true;
+        for (Amendment amendment : AMENDMENTS) {
+            if ((amended & amendment.bit()) != 0) {
+                if (! first)
+                    entry.append(',');
+                entry.append('"').append(amendment.name()).append('"');
+                first = false;
+            }
+        }
+        entry.append(']');
     }
 
     @Override
